The report's two month modes are each spelled out as a separate block. One picks a group list. The other queues a hand-written script that relabels, shows and hides columns 1 and 2, with the column indices and labels repeated as literals in both places. Nothing ties a group list to its column layout, so they can drift apart. Adding a mode or another switchable column means copying a whole block.

Each mode should be described once: its grouping plus the label and visibility of every switchable column. The page script should follow from that description. What the page receives in both modes must stay exactly as it is today, including the order of the calls.

Today retrieveList casts the injected filter and copies pageName into a final local so that anonymous Runnables can capture it. It then branches on isAgregovatMesice. Each branch does two things. It calls setGroups with one of the two constant lists. It then hands Browser.withSession a Runnable keyed on the current DWR script session id. That Runnable queues two setColumn page calls for columns 1 and 2, followed by a showColumn or hideColumn script for each of them. Only after the branch does the inherited retrieveList run.

The two branches are almost identical in shape. Only four things differ: which group list is set, which label goes to column 1, which label goes to column 2, and whether column 2 is hidden. Everything else is duplicated: the session lookup, the anonymous class, and the literal indices 1 and 2 inside every call and every script string. The group choice and the layout choice sit in the same branch only by convention. Nothing in the code pairs ZAKAZNIK_DODAVATEL_GROUP with the dodavatel-then-hidden-mesicPopis layout.

I want to describe each mode as a value. I will use a small private enum, Rezim, inside the class. Each constant carries the group list it uses, an array of labels for the switchable columns, and a parallel array of visibility flags. The first switchable column index becomes one constant, PRVNI_PREPINANY_SLOUPEC = 1. Entry i of the arrays then addresses column PRVNI_PREPINANY_SLOUPEC + i. With this, retrieveList shrinks to a few steps: pick the mode from the flag, set its groups, push its layout, delegate to super. A single private static method builds the Runnable from the mode and the page name.

The code suggests some lighter fixes, and I rejected them. One is a helper that takes a boolean "aggregated" and keeps the literals inside. That removes the duplicated session plumbing, but the labels and visibility would still live in an if inside the helper, and the group choice would stay separate. Another is a Map from the flag to a layout. That is heavier than an enum and gives no compile-time list of modes. The enum keeps the group list and the column layout in one constructor call per mode, and that pairing is exactly what is missing today.

Keeping the output identical is the main constraint, because the page view probably relies on the call order. Today each Runnable queues both setColumn calls first and the two visibility scripts after them. A single loop that relabels and then shows or hides each column in turn would interleave them. It would send setColumn 1, showColumn 1, setColumn 2, and so on. So the method runs two loops. The first loop relabels every column. The second emits showColumn or hideColumn for each column, in index order. The index is computed as an int and autoboxed into the Object array, just as the literal 1 and 2 were. The script text is built as page + ".view.showColumn(" + index + ");", which gives the same strings as the old literals.

Example one: agregovatMesice is true. Today groups become just "zakaznik,zakaznikId". The page then gets setColumn with {1, "dodavatel"}, setColumn with {2, "mesicPopis"}, "<page>.view.showColumn(1);" and "<page>.view.hideColumn(2);". With the new lines, Rezim.AGREGOVANE_MESICE carries ZAKAZNIK_DODAVATEL_GROUP, the labels dodavatel and mesicPopis, and visibility true and false. The loops therefore produce the same four calls in the same order.

Example two: the flag is false. Today groups become "zakaznik,zakaznikId" and "mesicPopis,mesic". The calls are setColumn {1, "mesicPopis"}, setColumn {2, "dodavatel"}, showColumn(1) and showColumn(2). Rezim.MESICNI carries ZAKAZNIK_MESIC_DODAVATEL_GROUP, labels mesicPopis and dodavatel, and visibility true and true. The result is again identical. Both modes still set groups and relabel every switchable column. An earlier aggregated call still cannot leave its hidden month column behind, and the comment that said so moves next to the single setGroups call.

Initialisation order needs a check. The enum constants refer to the outer class's private static lists. A nested enum is implicitly static, and reaching an outer static field from its constructor triggers the outer class's initialisation if that has not happened yet. The outer static initialisers never touch Rezim, so there is no cycle. In practice the outer class is already initialised by the time any instance calls retrieveList. The rule against enum constructors reading static fields applies only to the enum's own statics, so it does not apply here.

The labels and flags are kept as two parallel arrays, which raises the question of a length mismatch. The constructor checks this and throws IllegalArgumentException when the lengths differ. A future mode defined with a missing flag then fails when the enum is first used, instead of failing with an index error in the middle of a DWR callback. This check guards the new description, not any caller input. The arrays are private fields, read only inside this class and never exposed outside it, so nothing outside the class can mutate them.

The page name stays captured the same way. pageName is read when retrieveList runs and is passed as a final parameter into the static method, so the Runnable sees the same value the old local copy held. The old local and its comment lose their purpose and go away. The cast comment and the remark that only the month flag is read stay true. The delegation comment also stays true: setGroups still runs before super.retrieveList.

The header comment at the top of the file currently says the method "picks one of two group lists" and then queues relabelling script for columns 1 and 2. I will reword it to say that it picks one of two report modes, and that each mode names its group list and the labels and visibility of the switchable columns, from which the script is generated. The rest of that comment stays accurate, including the note about setValues and dodavatel leading the values. The annotation, the group constants and their names are untouched.

Nothing outside the class should notice. retrieveList keeps its signature and its protected override. The new enum and method are private. No import is needed, since List, Browser, WebContextFactory and PageUtil are already imported.

A test should stub the filter with each flag value. It should assert the groups handed to setGroups and the exact sequence of page calls and scripts queued for the page. Most importantly, that sequence must keep both setColumn calls ahead of both visibility scripts, with index 2 hidden only in the aggregated mode.

@@ -1,10 +1,11 @@
 /*
  * Serves a report grouped by customer and month with the supplier as a value, where only month
  * aggregation can be switched. retrieveList reads agregovatMesice from the injected filter and
- * picks one of two group lists. It then queues relabelling and visibility script for columns 1 and
- * 2 to the calling page through its DWR script session, and finally defers to the inherited
- * retrieveList. setValues is never called, so the values stay as the annotation injects them, led
- * by dodavatel.
+ * picks one of two report modes. Each mode names its group list and the label and visibility of
+ * the switchable columns 1 and 2; the relabelling and visibility script is generated from that
+ * description and queued to the calling page through its DWR script session, and finally the
+ * inherited retrieveList runs. setValues is never called, so the values stay as the annotation
+ * injects them, led by dodavatel.
  */
 package cz.drabevex.ssp.context.report;
 
@@ -86,6 +87,45 @@
 	private static final List<String> ZAKAZNIK_MESIC_DODAVATEL_GROUP = CollectionUtils.newList(new String[]{"zakaznik,zakaznikId", "mesicPopis,mesic"});
 	// Customer alone; the month drops out of the grouping when months are aggregated.
 	private static final List<String> ZAKAZNIK_DODAVATEL_GROUP = CollectionUtils.newList(new String[]{"zakaznik,zakaznikId"});
+
+	/**
+	 * Index prvniho prepinaneho sloupce, dalsi sloupce rezimu nasleduji za nim
+	 */
+	private static final int PRVNI_PREPINANY_SLOUPEC = 1;
+
+
+	// Rezimy ------------------------------------------------------------------------------------------
+
+	/**
+	 * Rezimy reportu; kazdy nese skupiny a rozlozeni prepinanych sloupcu
+	 */
+	private enum Rezim
+	{
+		// Months merged: customer alone, column 1 shows dodavatel and column 2 keeps mesicPopis
+		// but is hidden.
+		AGREGOVANE_MESICE(ZAKAZNIK_DODAVATEL_GROUP,
+			new String[]{"dodavatel", "mesicPopis"},
+			new boolean[]{true, false}),
+		// Months kept: customer and month, column 1 shows mesicPopis and column 2 dodavatel, both
+		// visible.
+		MESICNI(ZAKAZNIK_MESIC_DODAVATEL_GROUP,
+			new String[]{"mesicPopis", "dodavatel"},
+			new boolean[]{true, true});
+
+		private final List<String> groups;
+		private final String[] columns;
+		private final boolean[] visible;
+
+		private Rezim(List<String> groups, String[] columns, boolean[] visible)
+		{
+			if (columns.length != visible.length) {
+				throw new IllegalArgumentException("Pocet sloupcu a priznaku viditelnosti se lisi");
+			}
+			this.groups = groups;
+			this.columns = columns;
+			this.visible = visible;
+		}
+	}
 	
 
 	// Metody ------------------------------------------------------------------------------------------
@@ -96,48 +136,44 @@
 		// The cast relies on the annotation injecting a BaseZakazkyReportFilter; any other filter
 		// type would throw ClassCastException here.
 		final BaseZakazkyReportFilter f = (BaseZakazkyReportFilter) getFilter();
-        // Copied into a final local so the anonymous Runnables can capture the page name.
-        final String page = pageName;
+		// Only the month flag is read, so the order-type flag of the same filter type has no
+		// effect on this report.
+		final Rezim rezim = f.isAgregovatMesice() ? Rezim.AGREGOVANE_MESICE : Rezim.MESICNI;
 
-        // Only the month flag is read, so the order-type flag of the same filter type has no
-        // effect on this report.
-        if (f.isAgregovatMesice()) {			
-			// bude agregace mesicu
-			setGroups(ZAKAZNIK_DODAVATEL_GROUP);
-			
-			// The Runnable runs against the current DWR request's script session, so only the
-			// requesting page receives the column changes.
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {	
-					// Column 1 takes dodavatel and column 2 takes mesicPopis, and column 2 is then
-					// hidden because the months are merged.
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{1, "dodavatel"}); // prejmenujeme sloupec
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{2, "mesicPopis"}); // prejmenujeme sloupec
-					PageUtil.addScript(page + ".view.showColumn(1);"); // zobrazime sloupec s dodavatelem
-					PageUtil.addScript(page + ".view.hideColumn(2);"); // schovame sloupec s datem
-				}
-			});
-        }
-		else {
-			// nejsou agregace
-			setGroups(ZAKAZNIK_MESIC_DODAVATEL_GROUP);
-			
-			// Both branches set groups and relabel the columns, so an earlier aggregated call
-			// never leaves its layout behind.
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {	
-					// The labels are swapped back: column 1 becomes mesicPopis and column 2
-					// dodavatel, and both are shown.
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{1, "mesicPopis"}); // prejmenujeme sloupec
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{2, "dodavatel"}); // prejmenujeme sloupec
-					PageUtil.addScript(page + ".view.showColumn(1);"); // zobrazime sloupec s mesicem
-					PageUtil.addScript(page + ".view.showColumn(2);"); // zobrazime sloupec s dodavatelem
-				}
-			});
-		}
+		// Groups and column layout come from the same mode, and every mode relabels all switchable
+		// columns, so an earlier aggregated call never leaves its layout behind.
+		setGroups(rezim.groups);
+		zobrazSloupce(pageName, rezim);
 		
 		// Delegation comes last so the group list chosen above is already set when the inherited
 		// retrieval runs.
 		super.retrieveList(example);
 	}
+
+	/**
+	 * Posle volajici strance prejmenovani a viditelnost prepinanych sloupcu podle rezimu
+	 */
+	private static void zobrazSloupce(final String page, final Rezim rezim)
+	{
+		// The Runnable runs against the current DWR request's script session, so only the
+		// requesting page receives the column changes.
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				// All columns are relabelled first and only then shown or hidden, the same order
+				// in which the page has always received them.
+				for (int i = 0; i < rezim.columns.length; i++) {
+					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{PRVNI_PREPINANY_SLOUPEC + i, rezim.columns[i]}); // prejmenujeme sloupec
+				}
+				for (int i = 0; i < rezim.visible.length; i++) {
+					final int sloupec = PRVNI_PREPINANY_SLOUPEC + i;
+					if (rezim.visible[i]) {
+						PageUtil.addScript(page + ".view.showColumn(" + sloupec + ");"); // zobrazime sloupec
+					}
+					else {
+						PageUtil.addScript(page + ".view.hideColumn(" + sloupec + ");"); // schovame sloupec
+					}
+				}
+			}
+		});
+	}
 }
